When the class, student or period for the attendance statistics changes while an earlier request is still running, the earlier answer still reaches the view. If it arrives last, the screen can end up with figures for a period the user has already left, or with an error toast about it. Only answers that belong to the latest selection should reach the view. A request overtaken by a different selection should report nothing: no success, empty, failure or toast. Several pages of one unchanged selection must all still be delivered, and the method's signature should stay as it is.

The presenter starts a new GET on every call to getAllStudentFromClass and gives each one its own callback. That callback knows nothing of the calls that came after it. onSuccess goes straight to deciding whether there is data, and onError goes straight from super.onError to examining the exception. Neither asks whether the answer still matches what was last requested, so whichever response lands last has the final word on the view, regardless of which request was made last.

This matters here because the arguments form a selection the user can switch: a class, a student, and days, wdays and months for the period. Responses to two GETs carry no ordering guarantee. CheckStudentStatisticsFragment creates this presenter and is itself the view, so a late answer goes directly to the screen. The result is a list of Contact that looks perfectly valid but describes a different period, which is worse than an obvious failure.

Take a call with class_guid "c1", days "1" and page 2, followed before it answers by "c1", days "2" and page 1. If the second answer arrives first, the present code hands over the list for "2" and then the list for "1" as well. With the change, the first call gets version 1 and the second gets version 2. When the first answer finally arrives, 1 differs from 2 and the callback returns before it touches the view. The answer for "2" carries the current version and is handled as before.

The simplest guard would be a number that rises on every call, but page makes that wrong. Pages 1 and 2 of the same selection may both be in flight, and dropping page 1 because page 2 was asked for would leave a hole in the list. So I compare the five selection arguments and raise the version only when one of them differs from the previous call. Page stays out of the comparison: two calls with "c1", days "1" and pages 1 and 2 both get version 1, and both answers are delivered as they are today.

Comparing the selections themselves at response time, without a version, would nearly work, but it fails when the user switches away and back. Going from "1" to "2" and back to "1" would make the very first request look current again, and its answer would be delivered alongside that of the third. With a version, the three calls get 1, 2 and 3, and only the last one reports. Cancelling the older request through OkGo is the other option, but cancellation there goes by tag, and other requests on the same screen probably share that tag, so it could stop work that has nothing to do with these statistics.

Any of the arguments may be null, for instance a week when a month is chosen, so the comparison has to tolerate that. List equality from Arrays.asList compares null elements safely, and comparing against the initially null currentSelection simply gives false, so the first call always starts a version. An empty string and null count as different, which at worst treats one switch as a new selection. The fields are plain because the calls and callbacks probably all run on the main thread, as is usual for OkGo callbacks.

In onError I keep super.onError ahead of the check, so whatever JsonDialogCallback does on failure still happens for an outdated request. Only this presenter's own toast and fail call are skipped. The header comment says the callback always calls one of three view methods, which stops being true, so it needs an extra sentence. It still has to be checked that the fragment does not wait for one answer per call, for example to end a loading indicator; the newer request's answer should normally do that.

A test should hold two callbacks and release them in reverse order, expecting only the newer selection to reach the view, for both an outdated success and an outdated error. It should also pin down that two pages of one selection are both delivered, and that switching away and back silences the first request.

@@ -2,7 +2,9 @@
  * Fetches one page of per-student attendance statistics for a class with a single OkGo GET and
  * passes the outcome to CheckStudentStatisticsView. The response is parsed as a BaseBean wrapping
  * a list of Contact. The callback then calls one of three view methods: success with the list,
- * empty, or fail with a BaseException.
+ * empty, or fail with a BaseException. A request whose class, student or period has been replaced
+ * by a later call in the meantime calls none of them, so the view only hears about the latest
+ * selection.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.presenter;
 
@@ -18,14 +20,40 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckStudentStatisticsPresenter extends BasePresent<CheckStudentStatisticsView> {
+    // Class, student and period of the latest call. The page is left out on purpose: several pages
+    // of one selection may be loading at once and all of them belong on the screen.
+    private List<String> currentSelection;
+    // Goes up each time the selection changes, also when it changes back to an earlier one.
+    private int selectionVersion;
+
+    /**
+     * Remembers the selection of a new request and returns the version its answer belongs to.
+     */
+    private int trackSelection(String... selection) {
+        List<String> requested = Arrays.asList(selection);
+        if (!requested.equals(currentSelection)) {
+            currentSelection = requested;
+            selectionVersion++;
+        }
+        return selectionVersion;
+    }
+
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != selectionVersion;
+    }
+
     /**
      * Several arguments go out under other parameter names: student_guid is sent as stu_guid, days
      * as type, wdays as week and months as month. page is passed through unchanged.
+     * Calling this with another class, student or period silences the requests still running for
+     * the previous selection; calling it with only another page does not.
      */
     public void getAllStudentFromClass(Context context, String class_guid, String student_guid, String days, String wdays, String months, int page) {
+        final int requestVersion = trackSelection(class_guid, student_guid, days, wdays, months);
         OkGo.<BaseBean<List<Contact>>>get(HttpDomainConstants.GET_ALL_STUDENT_OF_CLASS_INFO2)
                 .params("class_guid", class_guid)
                 .params("stu_guid", student_guid)
@@ -37,6 +65,10 @@
                 .execute(new JsonDialogCallback<BaseBean<List<Contact>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<Contact>>> response) {
+                        // The user has moved on to another selection; this list is not for it.
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
                         // Data counts as present only when the body and extraData are non-null and
                         // the list holds at least one element. An empty list is handled like a
                         // missing one, so the view gets getAllStudentDataEmpty rather than a
@@ -51,6 +83,10 @@
                     @Override
                     public void onError(Response<BaseBean<List<Contact>>> response) {
                         super.onError(response);
+                        // A failure of a replaced selection is of no interest to the view either.
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
                         Throwable e = response.getException();
                         // A BaseException is shown as a toast and then forwarded. Any other
                         // throwable, or a null exception (instanceof is false for null), is
